A sign-up reply without a usable profile is still recorded as a completed sign-up. The user only sees a warning and stays on the screen, yet the registration date is overwritten and the created-accounts count goes up. Each retry inflates it again. Also, when the reply arrives off the UI thread, saving the email and session is not guaranteed to happen before the next screen opens. Only a usable profile should count as a sign-up, and its session should always be saved before moving on. Stored keys, values and destinations must stay the same.

The success handler does two kinds of work in the wrong relation to each other. It first writes `home_method`, `accountRegisteredTime` and `accounts_created`, and only afterwards asks whether the reply holds a profile worth anything. The existing comment says so itself: even an unusable reply stores a registration date and raises the account count. That is an accurate description of behaviour that makes little sense, because the branch for such a reply shows a warning and opens no other screen.

The check is clear enough. A profile is usable when it is non-null, its user id is above 0 and its email is not empty. Everything that means "this person has signed up" belongs behind that condition. The three early writes are exactly that kind of statement, so I want them inside the branch, as its first step, and nowhere else.

An example makes the fault concrete. Suppose `accounts_created` holds 2 and the reply carries user id 0. Under the present lines the counter becomes 3, the registration date becomes today's date and `home_method` becomes "signup", and then the warning appears. If the user presses the button again and gets the same reply, the counter reaches 4 with no account behind either step. With the new order the counter stays at 2 and the stored date and `home_method` keep whatever they held.

For a usable reply the stored outcome has to be identical. With the counter at 2, a user id of 41 and a non-empty email, the counter becomes 3 both before and after. An absent counter still reads as 0 and so becomes 1. The date still goes through `SimpleDateFormat` with the MM/dd/yyyy pattern and the default locale, so 7 March 2025 gives 03/07/2025 where the locale uses ordinary digits. I leave the pattern and the locale choice alone, because saved data and whoever reads it may rest on them.

The second weakness is ordering. Saving the email and the session sits in a `runOnUiThread` block, while the analytics event and the navigation follow outside it. When the handler is already on the UI thread the block runs at once and all is well. When it is not, the block is merely queued, and the code goes on to start the next activity and finish this one without waiting. The next screen could then look for a session that is not there yet.

I cannot tell from these lines which thread the base resolver uses to call `success`. It is probably the UI thread, since the handler touches the button directly, and in that case the queueing never shows. But the presence of `runOnUiThread` means the code allows for the other case, and it handles only a fragment of the work for it. Either the whole sequence should be safe off the UI thread or none of it needs to be.

One way out is to drop the `runOnUiThread` call and run the three saves inline on whatever thread arrives. That fixes the order, but it removes a guarantee the saves have today, and I would have to check what `saveEmail`, `saveUserSession` and `trackEmail` do before trusting it. Another is to leave the block and make the calling thread wait on a latch, which is heavy and an easy way to create a hang. Neither appeals to me.

The better answer is to widen the block. `success` becomes a thin entry that hands the reply to `runOnUiThread` once, and a private method, `resolveProfile`, does everything inside that one block: re-enabling the button, checking the profile, recording, saving and navigating. On the UI thread it still runs immediately, before `success` returns. Off it, the sequence is queued as a unit and its steps keep their order. The button and the warning dialog also end up on the UI thread, which is where view work belongs anyway.

Once the whole method is known to run there, the inner `Runnable` has no purpose, and the saves can be plain calls. I put them in `saveSession` and the sign-up bookkeeping in `recordSignUp`, so the usable branch opens with two named steps: record, then save. That keeps the present order between them, since the preference writes come before the session save today as well. The analytics event still follows both.

The bookkeeping also becomes a single editor with one `apply`. Today there are separate `edit()` calls for `home_method`, the date and the counter. As these values now describe one event, writing them together reads better and means a listener or a crash does not meet a half-recorded sign-up in memory. The keys and value types are unchanged, so nothing that reads them has to follow.

The navigation half has the same repetition. Both routes store `is_signup` and `SignUpForStreak` as true, build an intent, set the same three flags and start it. I store the two booleans once before the branch, since neither destination differs in them, and move the flags and the start into `replaceTaskWith`. The intent for course selection keeps its three extras, and the Home route still goes on to the clicked link afterwards. The link handling stays on the Home route only; widening it would be a separate product decision.

Compatibility is mostly about the entry point. The one caller I know of, in `NewSignUpActivity`, constructs the resolver with two contexts, a loading message, a name and an email and passes it to `enqueue`. The constructor, the public fields and the signature of `success` stay as they are, so that call compiles and behaves as before. What does have to be checked is whether any other code reads `home_method` after a failed reply; I think that is unlikely, because the user has not left the sign-up screen at that point.

The comments need care, since several state the old behaviour as fact. The file header says a success first records the sign-up, which is no longer so, and the note about the writes preceding the check goes away with them. The remark on queued blocks is replaced by one at the new entry that explains why everything is inside. In the warning branch I add that nothing is recorded, because that is the property a later reader is most likely to break by moving a write upward again.

A test should pin both halves. With a null reply, a user id of 0 and an empty email in turn, starting from a counter of 2, it should find the counter still 2, the date and `home_method` untouched, the button enabled and no activity started. With a usable profile it should find the counter at 3 and the right destination for each value of `isNewUser`, with the extras present only for course selection. For the ordering, it should call `success` from a background thread, hold the UI queue, and assert that nothing has started; once the queue drains, the session save must come before the start of the next activity.

@@ -1,9 +1,10 @@
 /*
  * Handles the server reply to a sign-up request from NewSignUpActivity, keeping the first name and
  * email the user typed. An error shows a dialog, and a 402 error offers to move to LoginActivity
- * with that email. A success first records the sign-up in preferences. A usable profile then saves
- * the session and user cache, starts Clarity, and replaces the task with course selection or Home
- * before finishing the activity. Both paths re-enable the sign-up button.
+ * with that email. A success is handled as one block on the UI thread. A usable profile records the
+ * sign-up in preferences, saves the session and user cache, starts Clarity, and replaces the task
+ * with course selection or Home before finishing the activity. An unusable profile only shows a
+ * warning and records nothing. Both paths re-enable the sign-up button.
  */
 package com.valmerix.signin_signup.ui;
 
@@ -85,36 +86,30 @@
 
     @Override
     public void success(UserProfile response) {
+        // The whole reply is handled in one block, which runs at once when success is already on
+        // the UI thread and is queued as a unit otherwise. Either way the session is saved before
+        // the next screen opens.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resolveProfile(response);
+            }
+        });
+    }
+
+    /**
+     * Completes the sign-up for a usable profile, or shows a warning and stays on the screen. Must
+     * run on the UI thread.
+     */
+    private void resolveProfile(UserProfile response) {
         NewSignUpActivity activity = this.activity;
-        activity.preferences.edit().putString("home_method", "signup").apply();
         ((Button) activity.binding.signUpButton).setEnabled(true);
-
-        // These writes happen before the profile check, so even an unusable reply stores a
-        // registration date and raises the account count.
-        Calendar currentCalendar = Calendar.getInstance();
-        // MM/dd/yyyy with the default locale gives a two-digit month, a two-digit day and a
-        // four-digit year, separated by slashes.
-        String format = new SimpleDateFormat("MM/dd/yyyy").format(currentCalendar.getTime());
-        activity.preferences.edit().putString("accountRegisteredTime", format).apply();
-        // The counter starts from 0 when absent, so the first sign-up stores 1, and a stored 2
-        // becomes 3.
-        activity.preferences.edit().putInt("accounts_created", activity.preferences.getInt("accounts_created", 0) + 1).apply();
 
         // This is the same usability check as for login: non-null, user id above 0 and a non-empty
         // email.
         if (response != null && response.getUserId() > 0L && !TextUtils.isEmpty(response.getEmail())) {
-            // runOnUiThread runs the block at once when success is already on the UI thread and
-            // queues it otherwise. In that second case the steps below do not wait for the email
-            // and session to be saved.
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CommonUtil.Companion companion = CommonUtil.Companion;
-                    companion.saveEmail(activity, response.getEmail());
-                    companion.saveUserSession(activity, response.getEmail(), response, false);
-                    companion.trackEmail(activity, response.getEmail());
-                }
-            });
+            recordSignUp();
+            saveSession(response);
             activity.analytics.logEvent("SignUp_signup_successful", null);
 
             if (activity.checkCallingOrSelfPermission("android.permission.VIBRATE") == 0) {
@@ -135,26 +130,22 @@
                 Clarity.initialize(activity.getApplicationContext(), config);
             }
 
-            // Both branches set is_signup and SignUpForStreak. A profile that is not new goes to
-            // course selection with the typed first name and the first-time and challenge pop-up
-            // flags.
+            // Both destinations get is_signup and SignUpForStreak, so they are stored up front.
+            activity.preferences.edit()
+                    .putBoolean("is_signup", true)
+                    .putBoolean("SignUpForStreak", true)
+                    .apply();
+
+            // A profile that is not new goes to course selection with the typed first name and the
+            // first-time and challenge pop-up flags. A new one goes to Home.
             if (!response.isNewUser()) {
-                activity.preferences.edit().putBoolean("is_signup", true).apply();
-                activity.preferences.edit().putBoolean("SignUpForStreak", true).apply();
                 Intent intent = new Intent(activity, JoinNewCourseActivity.class);
                 intent.putExtra("first_name", firstName);
                 intent.putExtra("is_first_time", true);
                 intent.putExtra("IS_SHOW_SEVEN_DAY_CHALLENGE_POP_UP", true);
-                // NEW_TASK with CLEAR_TASK empties the task, so Back cannot return to the sign-up
-                // screen.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                replaceTaskWith(intent);
             } else {
-                activity.preferences.edit().putBoolean("is_signup", true).apply();
-                activity.preferences.edit().putBoolean("SignUpForStreak", true).apply();
-                Intent intent = new Intent(activity, HomeActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
+                replaceTaskWith(new Intent(activity, HomeActivity.class));
 
                 // Only the Home route handles a saved clicked link.
                 if (!TextUtils.isEmpty(activity.clickedLink)) {
@@ -168,8 +159,9 @@
             }
             activity.finish();
         } else {
-            // An unusable profile gets a warning and no navigation, and the button was already
-            // re-enabled at the top.
+            // An unusable profile gets a warning and no navigation. Nothing is recorded for it, so
+            // a retry starts from the same stored values. The button was already re-enabled at the
+            // top.
             new MessageDialog(activity).showDialog(
                     activity.getString(R.string.warning),
                     activity.getString(R.string.error_credentials),
@@ -178,4 +170,40 @@
                     new SignUpWarningDialogCallback());
         }
     }
+
+    /**
+     * Stores the sign-up itself in preferences: how Home was reached, the registration date and the
+     * account count. Called only for a usable profile.
+     */
+    private void recordSignUp() {
+        // MM/dd/yyyy with the default locale gives a two-digit month, a two-digit day and a
+        // four-digit year, separated by slashes.
+        String registeredTime = new SimpleDateFormat("MM/dd/yyyy").format(Calendar.getInstance().getTime());
+        // The counter starts from 0 when absent, so the first sign-up stores 1, and a stored 2
+        // becomes 3.
+        int accountsCreated = activity.preferences.getInt("accounts_created", 0) + 1;
+        activity.preferences.edit()
+                .putString("home_method", "signup")
+                .putString("accountRegisteredTime", registeredTime)
+                .putInt("accounts_created", accountsCreated)
+                .apply();
+    }
+
+    /**
+     * Saves the email and session of the new account, then tracks the email.
+     */
+    private void saveSession(UserProfile response) {
+        CommonUtil.Companion companion = CommonUtil.Companion;
+        companion.saveEmail(activity, response.getEmail());
+        companion.saveUserSession(activity, response.getEmail(), response, false);
+        companion.trackEmail(activity, response.getEmail());
+    }
+
+    /**
+     * Starts the intent in an emptied task, so Back cannot return to the sign-up screen.
+     */
+    private void replaceTaskWith(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
